The listener always suppresses the parent's layout while the transition runs, with no way to opt out. Some callers need the visibility handling without freezing the parent's layout, for example when the parent must keep laying out during the animation. Allow turning layout suppression off per listener, while existing callers behave as before.

The constructor hardwires suppressLayoutEnabled to true and then calls suppressLayout(true). So every listener built today freezes its parent's layout through suppressLayoutCompat as soon as it is created. The field exists, and suppressLayout already checks it before doing anything, but no caller can ever set it to false. A caller who only wants the finalVisibility and cancel handling has no way to get it without also suppressing layout.

The cleanest route is the field that is already there. I add a three-argument constructor that takes the enabled state and assigns it to suppressLayoutEnabled. The existing two-argument constructor delegates with true, so current callers keep their behaviour. Because every suppression change goes through suppressLayout, which returns early when suppressLayoutEnabled is false, this one assignment covers the constructor, c, d and both onAnimationEnd variants. None of those need to be touched. I considered adding a guard in each callback instead, but that would duplicate a check suppressLayout already makes.

With suppression off, layoutSuppressed stays false for the whole life of the listener. The suppressLayout(false) calls in the end paths then do nothing, and the parent is never left suppressed. Visibility handling and parent invalidation do not depend on the field, so they are unchanged. The inline comment in the constructor needs rewording, because the initial call now takes effect only when suppression is enabled. The class header also needs a clause saying the caller can turn suppression off. A test should pin down that the two-argument form still suppresses, and that with false suppressLayoutCompat is never called even through d, while visibility still changes.

Take a view with a parent and final visibility 4. Today, new VisibilityTransitionListener(view, 4) calls suppressLayoutCompat(parent, true) right away, and onAnimationEnd later sets visibility 4, invalidates the parent and lifts suppression. With new VisibilityTransitionListener(view, 4, false), no suppressLayoutCompat call happens at any point. onAnimationEnd still sets visibility 4 and invalidates the parent.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view's visibility and its parent's layout suppression in step with a running transition
- * animation. The constructor suppresses the parent's layout at once. When the animation ends
+ * animation. The constructor suppresses the parent's layout at once unless the caller turns
+ * suppression off, in which case only visibility and repainting are handled. When the animation ends
  * without a cancel, the view gets finalVisibility and the parent is invalidated, and suppression
  * is lifted on every forward end path. The c and d callbacks lift and restore suppression in the
  * same way, and a cancel sets a flag that stops finalVisibility or visibility 0 from being applied
@@ -32,12 +33,20 @@
     public boolean layoutSuppressed;
 
     public VisibilityTransitionListener(View view, int i) {
+        this(view, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when enableSuppressLayout is false the parent's layout
+     * is never suppressed, neither here nor in c, d or the end callbacks; visibility is unaffected.
+     */
+    public VisibilityTransitionListener(View view, int i, boolean enableSuppressLayout) {
         this.view = view;
         this.finalVisibility = i;
         this.parent = (ViewGroup) view.getParent();
-        this.suppressLayoutEnabled = true;
+        this.suppressLayoutEnabled = enableSuppressLayout;
         // suppressLayoutEnabled is set first because suppressLayout checks it; layoutSuppressed
-        // starts false, so this call does take effect when a parent exists.
+        // starts false, so when enabled this call does take effect when a parent exists.
         suppressLayout(true);
     }
 
